A download handler gets a single retry for its whole lifetime. After one keep-alive failure has been retried, every later failure ends the task with result 10, even if the failed part was hours and many chapters later. A failed chapter lookup request is never retried at all. On unreliable mobile links this aborts long multi-chapter downloads needlessly.

The queue should be able to choose how many consecutive download failures are retried. The allowance should start over once the download makes progress again. Retrying the chapter lookup should be available on request. Default settings should keep a single retry per run of failures and no chapter-request retries.

Today `onFailure` guards its retry with `!retried && request.isKeepAlive()`. It sets `retried = true` before calling `startDownload` again with the stored `down_url`. The field comment states the consequence plainly: the flag is never reset, so only the first keep-alive failure of the handler ever gets a retry. Every later failure falls into the else branch, which closes the streams and reports result 10 to the observer. A non-keep-alive failure, meaning the chapter lookup issued by `requestChapter`, goes straight to the else branch. That includes the case where `onComplete` cannot parse the reply and calls `onFailure` from its catch.

This hurts most for books downloaded by chapter. One handler walks through every chapter, requesting the next one after each completed part with `requestChapter(task)`. A dropped connection early in chapter 1 uses up the only retry. A second dropped connection in chapter 20 then kills the whole task, although the download plainly made progress in between. The retry policy is effectively "one per book", not "one per failure".

I want three knobs. The first is a maximum number of consecutive retries, which is a count rather than a boolean. The second is a reset of that count whenever real progress happens. The third is an opt-in to retry the chapter lookup as well. I replace `retried` with an `int retryCount` and add `maxRetries`, defaulting to 1. I also add `retryChapterRequests`, defaulting to false. The queue creates a handler with `new DownloadHandler(this)` and then calls `startTask`, so any configuration has to happen in between. Plain setters fit that: `setMaxRetries`, `getMaxRetries` and `setRetryChapterRequests`. Negative counts are clamped to 0, and 0 means a failure is reported immediately. The existing queue code never calls the setters and keeps the defaults.

The retry branch of `onFailure` becomes `retryCount < maxRetries && (keepAlive || retryChapterRequests)`. Inside it, `retryCount++` comes first. Then it either calls `startDownload` with the stored `down_url` for a keep-alive request, or calls `requestChapter(task)` for a chapter request. The recursive call from the inner catch still terminates, because the count has grown before the call. With `maxRetries` at 3 and `startDownload` throwing every time, the recursion tries at most three times and then takes the close-and-report branch. I update the comment there to say so, and I rewrite the javadoc of `onFailure`, which currently promises exactly one retry.

Retrying the chapter request with `requestChapter(task)` asks for the same chapter again. The URL is built from `task.downloadedChunks + 1`, and that counter only grows when a part completes in the `e == 6` branch. `requestChapter` also reports result 0 to the observer again. That matches what happens when a chapter is requested normally, so the queue probably sees it as a fresh lookup. Cancellation needs no extra check here. A re-sent chapter request is answered through `onComplete`, which already stops on `cancelled` or a state other than 100. A re-sent download lands in `onProgress`, where `handleAbort` runs before every event other than 0 and 7.

Where should the count reset? The natural sign of progress in the keep-alive path is the content event `e == 4`, where `task.downloadedBytes` is advanced from `resumeOffset + request.getTimestamp()`. Bytes arriving means the connection works, so I set `retryCount = 0` there. I considered resetting in the `e == 6` branch instead. It is probably the end-of-request event, but I am not sure it only fires after a good transfer, and resetting there might allow an endless retry loop if it also fires after an aborted one. Arriving content is the safer signal. The event fires repeatedly, and an int store each time costs nothing.

For the chapter path, the sign of progress is `onComplete` parsing a reply whose cmd matches and whose task is still pending. I reset the count just before `startDownload` there. A chapter that resolved to a usable `down_url` therefore starts its download with a full allowance. I also reset it in `startTask`, so a handler that were ever reused for another task would not inherit an exhausted count. The queue appears to build a new handler per task, so this is only a precaution.

One behaviour change is deliberate and should be named. Even with defaults, a handler now retries once per run of failures instead of once per lifetime. Take a three-chapter book in which chapter 1 and chapter 3 each see one dropped keep-alive request. Under the present lines, chapter 1 is retried, `retried` becomes true, and chapter 3's failure reports result 10. Under the new lines, chapter 1's failure finds `retryCount` 0 < 1 and retries, setting it to 1. The retried request delivers content, so `e == 4` sets it back to 0. Chapter 3's failure again finds 0 < 1 and retries, and the task finishes. This is exactly what the task asks for.

What stays the same under defaults is the chapter lookup path. With `retryChapterRequests` false, a non-keep-alive failure still fails the retry condition. It still closes the streams and reports result 10, as today. A keep-alive failure that repeats without any content in between still gets exactly one retry, and the second consecutive failure reports 10 as before.

A second example shows the knob. After `setMaxRetries(2)`, a part download fails, is retried (count 1), fails again before any content arrives, and is retried again (count 2). The third consecutive failure sees 2 < 2 as false and reports result 10. After `setMaxRetries(0)`, the first keep-alive failure reports 10 at once, because 0 < 0 is false. That gives callers a way to disable retrying, which they lack today.

I chose not to reuse the field name `retried` with a new meaning. A boolean cannot express a limit, and the field is private, so renaming it affects no other class. The public names `cancel`, `isCancelled`, `getTask` and `startTask` and the constructor keep their signatures. The queue's calls compile and behave as before, apart from the per-run reset described above.

Some edge cases are worth a thought. Calling `setMaxRetries` mid-download is harmless, because the next failure simply compares against the new value. If the limit is lowered below the current count, the next failure reports 10 immediately, which is the sensible reading. The counter is not touched on the abort paths, because those already end processing through `handleAbort` and results 8 or 9.

A test should pin down several cases. With defaults, two keep-alive failures separated by a content event each cause a resubmission. Two back-to-back failures cause one resubmission and then result 10. A chapter-request failure yields result 10 without resubmission unless `setRetryChapterRequests(true)` was called, in which case it yields result 0 again with the same `chapterId`. `setMaxRetries(-5)` behaves like 0. A `startDownload` that keeps throwing results in exactly `maxRetries` attempts before a single result 10.

@@ -30,9 +30,18 @@
 	 */
 	private int chunkSize = 153600;
 	/**
-	 * Never reset here, so only the first keep-alive failure of this handler gets a retry.
-	 */
-	private boolean retried = false;
+	 * Consecutive failures retried so far; reset whenever the download makes progress, so the limit
+	 * applies to a run of failures rather than to the whole handler.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Largest number of consecutive failures that are retried before result 10 is reported.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Whether a failed non-keep-alive chapter request is retried as well; off by default.
+	 */
+	private boolean retryChapterRequests = false;
 
 	public DownloadHandler(DownloadQueue owner) {
 		signer = ReportSender.getInstance();
@@ -43,6 +52,7 @@
 	public final void startTask(BookDownloadInfo info) {
 		try {
 			task = info;
+			retryCount = 0;
 			requestChapter(info);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,6 +65,26 @@
 
 	public final boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Sets how many consecutive failures are retried before result 10 is reported. 0 disables
+	 * retrying; negative values are treated as 0.
+	 */
+	public final void setMaxRetries(int count) {
+		maxRetries = (count < 0) ? 0 : count;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * When enabled, a failed chapter request is sent again for the same chapter, counting against
+	 * the same retry limit as file downloads.
+	 */
+	public final void setRetryChapterRequests(boolean enabled) {
+		retryChapterRequests = enabled;
 	}
 
 	public final BookDownloadInfo getTask() {
@@ -86,6 +116,8 @@
 					return;
 				}
 
+				// The chapter reply was usable, so a later failure starts a fresh run of retries.
+				retryCount = 0;
 				startDownload(params.page.getAttribute("down_url").toString());
 			}
 		} catch (SecurityException dse) {
@@ -96,20 +128,27 @@
 	}
 
 	/**
-	 * Retries the file download once from the stored down_url; after that, streams are closed and
-	 * result 10 is reported.
+	 * Retries a failed file download from the stored down_url, and a failed chapter request when
+	 * that is enabled, while fewer than maxRetries consecutive failures have been retried; after
+	 * that, streams are closed and result 10 is reported.
 	 */
 	public final void onFailure(HttpRequest request, HttpRequest response) {
-		if (!retried && request.isKeepAlive()) {
+		boolean keepAlive = request.isKeepAlive();
+		if (retryCount < maxRetries && (keepAlive || retryChapterRequests)) {
 			try {
-				retried = true;
-				startDownload(params.page.getAttribute("down_url").toString());
+				retryCount++;
+				if (keepAlive) {
+					startDownload(params.page.getAttribute("down_url").toString());
+				} else {
+					// downloadedChunks has not moved, so the same chapter is asked for again.
+					requestChapter(task);
+				}
 			} catch (SecurityException dse) {
                 MainCanvas.showNotice();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// retried is already true, so this call takes the close-and-report branch and the
-				// recursion stops.
+				// retryCount has already grown, so the recursion reaches the close-and-report
+				// branch once maxRetries is used up.
 				onFailure(request, response);
 			}
 		} else {
@@ -174,6 +213,9 @@
 				// content received
 				else if (e == 4) {
 					observer.onWorkerResult(this, 4);
+					// Bytes arriving count as progress, so earlier failures no longer count
+					// against the retry limit.
+					retryCount = 0;
 					// Progress is the offset saved at the headers event plus the request's
 					// getTimestamp() value.
 					task.downloadedBytes = resumeOffset
